When a page in one of the payment WebViews fails to load, through a network error or an HTTP error status, our client records nothing, so a blank checkout is hard to diagnose. Failed loads should appear in logcat with enough context to identify them, without exposing payment details.

Both `onReceivedError`, in its `WebResourceRequest` form, and `onReceivedHttpError` only call `super`. The base class does not report these failures to the app's log, so the error code, the HTTP status and the question of whether the page itself or a subresource failed are all lost. The client is also shared: one screen constructs it with kind 1 and another with kind 2, so a useful record has to say which kind was running.

I log from these two callbacks because they receive the request together with the failure. The older `onReceivedError` overload, which takes an `errorCode` and a `failingUrl`, is a tempting place too, but the base request overload forwards main-frame errors to it, so logging in both would report one failure twice. The cost is that Android versions before API 23, which only call the older overload, still log nothing. Both callbacks share one private helper so that the messages have the same shape, and each still calls `super` first, so load handling stays as it is.

Payment URLs probably carry order or payer data in the path and query, so the helper writes only the scheme and host. A missing image or icon also triggers these callbacks, so I use warn level for the main frame and debug level for everything else. An opaque URI such as a `tel:` link has no host; string interpolation prints `null` there and nothing throws.

Take kind 2 and a main-frame load of an https page on `example.com` that fails host lookup with code -2. Today that leaves no message from this client; afterwards a warning reads `kind=2 scheme=https host=example.com` followed by `error -2` and the platform's description. An image on the same host that returns 404 gives a debug message ending in `HTTP 404`. A test should pin down both levels, and check that a query string in the request URL never reaches the message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -109,6 +110,7 @@
 
     override fun onReceivedError(view: WebView, webResourceRequest: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, webResourceRequest, error)
+        logLoadFailure(webResourceRequest, "error ${error.errorCode} ${error.description}")
     }
 
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -124,6 +126,22 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    /**
+     * Logs a failed load: at warn level for the page itself, at debug level for its subresources.
+     * Only the scheme and host of the URL are written, because the path and query of a payment
+     * URL can carry order or payer data.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        val url = request.url
+        Log.println(
+            priority,
+            "DelegatingWebViewClient",
+            "Load failed: kind=$kind scheme=${url.scheme} host=${url.host} $reason",
+        )
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
